The tournament page lets editors describe a team once, in the teams list, while matches and the play-off bracket only refer to it. When a match leaves out a team's region or trainer, we return null even though the teams list has the value. A bracket entry that gives only a match id likewise loses its team names and start time, although the page has that match. Please fill such gaps from the page's own teams and matches. Whatever an entry states itself must still win, and details found nowhere stay null.

The tournament page describes some things in one section and refers to them from another. A match carries team1Id and team2Id, and a bracket entry carries an id. At the moment map reads each row in isolation: a value is either on the row itself or it becomes null or a fixed default. I want those references to be followed when the row leaves a detail out.

In event, team1RegionId is event.int("team1RegionId") and team1Trainer is event["team1Trainer"] as? String, with the same pattern for team2. Nothing there uses team1Id to look anything up. The bracket has the same limitation: each PlayOffStandingEvent takes its two names and its start time from the entry alone, and the only things it does with the id are to keep it as text and to skip entries that have none.

Take a page with a teams row of teamId 12, caption "Spain", regionId 34 and trainer "Coach A", and another of teamId 27, caption "Italy" and regionId 39. Its events list has one match with id 501, team1Id 12, team2Id 27 and startTime 1718910000000, and nothing about regions or trainers. Today that match comes out with both region ids null and both trainers null. With the lookup in place, team1RegionId becomes 34, team1Trainer becomes "Coach A" and team2RegionId becomes 39. The second trainer stays null, because the page does not give one anywhere.

Now suppose a bracket entry on the same page holds only id 501. Today it becomes a PlayOffStandingEvent with the id "501" and three nulls. It should become "Spain", "Italy" and 1718910000000. This takes two steps: from the entry to the match with the same id, and from that match's team ids to the captions in the teams list.

I could do this in a pass over the finished WorldCupData, copying matches and bracket entries with their gaps filled. I prefer to do it while mapping. The raw rows still hold the region id as a number under regionId, which is the form a match needs, and a second pass would have to rebuild objects that were only just created. It would also spread the rule for one field over two places.

The lookup therefore works on the raw page. A small PageIndex is built once per page in getWorldCupData and passed to map, which hands it on to event and to the bracket mapping. It groups the teams rows by teamId and the events rows by the text of their id. Making it an inner class lets it use the existing objects and int helpers, so wrongly typed values are ignored in the lookup in the same way as in the mapping.

Precedence matters most for correctness. A value on the match or bracket entry always wins, and what the index finds is used only when the direct read gives null. If the match above states team1RegionId 99, the result is 99 today and stays 99, even though the team says 34. A wrongly typed value such as the text "99" reads as null, so it now falls through to the team's 34, which seems the sensible outcome.

An empty string is a stated value. If an editor saves team1Trainer as "", the cast to String succeeds and the empty text is kept, as it is now. Treating blanks as gaps would change a result that callers already receive, and the request is only about details that are left out. I note this in the comment on the match side so that nobody has to work it out from the Elvis operator.

Duplicate and missing ids need a defined answer. If two teams share a teamId, the first row counts, because the lookup takes the first element of the group. Rows without an id end up in a group under null, and the lookup methods never reach that group: team returns null for a null teamId, and match takes a non-null id. A match with no team ids, such as a bracket slot whose teams are not known yet, therefore keeps null names, while its start time can still be filled.

Match ids are compared as text, because both the bracket and event already turn them into text with toString. If one section sent 501 and the other 501.0, they would not match and the gap would simply remain. Both sections are probably written from the same ids, so I do not add any normalisation. The two sections probably also list a pairing in the same order. If a bracket entry named one team itself but used the reverse order, the filled second name could repeat the first, so that is worth checking against real content.

The four details of a side are now worth keeping together. The same fallback would otherwise be written out for team1 and again for team2, and confusing the two is an easy slip. A private matchSide function takes the prefix "team1" or "team2" and returns the id, region, trainer and players of that side. The players are read exactly as before, with an empty list when the key is missing, because a team row is not a substitute for a match line-up.

For callers, WorldCupEventUC maps the result of getWorldCupData, so it will receive matches with more fields filled in. The signature and the wrapper type stay as they are, and a field that was non-null keeps its value. The one thing to check there is whether anything treats a null region or trainer as a signal of its own. I think that is unlikely, but I would read that code before merging.

The fallback reads teamId, caption, regionId and trainer from team rows, and these keys have to agree with the ones used where the teams themselves are mapped. The comments need care too: the one on map says that every missing value becomes null, which will no longer hold for matches and the bracket. The comment on event and the overview at the top should also mention the lookup.

A test should feed a page through getWorldCupData and pin down the example above: the filled regions, the filled trainer, and the bracket entry with only an id. Further cases should cover a stated region that differs from the team's, an empty trainer text that is kept, a team id that no row has, and a bracket id that no match has. The last two must give null for the missing details without dropping the match or the entry. An empty page should still map without failing, since the index is then built from empty lists.

@@ -3,6 +3,8 @@
  * WorldCupData, then adds team logos. getWorldCupData reads and maps the entry. map walks the
  * page's keys with three helpers that read numbers, number sets and lists of wrapped objects,
  * skipping values of the wrong type. event and player build matches and line-ups the same way.
+ * PageIndex finds the page's teams and matches by ID, so that a match or a play-off entry that
+ * leaves a detail out gets it from the section that states it.
  * worldCupData then asks for logos of the mapped teams and falls back to the data without logos if
  * that request fails.
  */
@@ -58,13 +60,16 @@
     internal fun getWorldCupData(): Single<FallibleInstance<WorldCupData>> =
         contentRepository
             .getEntryByAlias(TOURNAMENT_ALIAS, IContentRepositoryRx.CLASS_CHAMPIONAT)
-            .mapInstance { entry -> map(entry.toNullable().orEmpty()).asFallibleInstance() }
+            .mapInstance { entry ->
+                val page: Map<String, Any?> = entry.toNullable().orEmpty()
+                map(page, PageIndex(page)).asFallibleInstance()
+            }
 
     /**
      * Each key read here turns a missing or mistyped value into null, or into an empty set for the
-     * ID sets.
-     */
-    private fun map(page: Map<String, Any?>) = WorldCupData(
+     * ID sets. Only matches and play-off entries look such a value up in [index] first.
+     */
+    private fun map(page: Map<String, Any?>, index: PageIndex) = WorldCupData(
         caption = page["caption"] as? String,
         stageCode = page.int("stageCode")?.let(::stageKind),
         segmentIds = page.ints("segmentIds"),
@@ -73,10 +78,10 @@
         specialBetsSegments = page.ints("specialBetsSegmentIds"),
         newsIds = (page["newsIds"] as? List<*>)?.map { it.toString() },
         playOffStandings = page.objects("playOffStandings")?.map { standing ->
-            PlayOffStanding(standing.int("stageCode")?.let(::stageKind), standing.objects("events").orEmpty().mapNotNull { event ->
-                PlayOffStanding.PlayOffStandingEvent(event["id"]?.toString() ?: return@mapNotNull null,
-                    event["team1Name"] as? String, event["team2Name"] as? String, (event["startTime"] as? Number)?.toLong())
-            })
+            PlayOffStanding(
+                standing.int("stageCode")?.let(::stageKind),
+                standing.objects("events").orEmpty().mapNotNull { playOffEvent(it, index) },
+            )
         },
         groups = page.objects("groups")?.mapNotNull { group ->
             WorldCupGroupData(group.int("groupCode") ?: return@mapNotNull null, group["caption"] as? String ?: "",
@@ -94,27 +99,30 @@
             )
         },
         stages = page.objects("stages")?.map { WorldCupStage(it.int("stageCode")?.let(::stageKind), it["caption"] as? String) },
-        contentEvents = page.objects("events")?.mapNotNull(::event),
+        contentEvents = page.objects("events")?.mapNotNull { event(it, index) },
     )
 
     /**
      * Returns null for a match without an id, which the caller's mapNotNull then drops. started
-     * and finished are true only for a boolean true, so a missing flag reads as false.
-     */
-    private fun event(event: Map<String, Any?>): WorldCupEvent? {
+     * and finished are true only for a boolean true, so a missing flag reads as false. A region or
+     * trainer that the match leaves out is taken from its team.
+     */
+    private fun event(event: Map<String, Any?>, index: PageIndex): WorldCupEvent? {
         val contentID = event["id"]?.toString() ?: return null
+        val team1 = matchSide(event, "team1", index)
+        val team2 = matchSide(event, "team2", index)
         return WorldCupEvent(
             contentID = contentID,
             parentEventId = event.int("parentEventId"),
             eventId = event.int("eventId"),
-            team1Id = event.int("team1Id"),
-            team2Id = event.int("team2Id"),
-            team1RegionId = event.int("team1RegionId"),
-            team2RegionId = event.int("team2RegionId"),
-            team1Trainer = event["team1Trainer"] as? String,
-            team2Trainer = event["team2Trainer"] as? String,
-            team1Players = event.objects("team1Players")?.map(::player).orEmpty(),
-            team2Players = event.objects("team2Players")?.map(::player).orEmpty(),
+            team1Id = team1.teamId,
+            team2Id = team2.teamId,
+            team1RegionId = team1.regionId,
+            team2RegionId = team2.regionId,
+            team1Trainer = team1.trainer,
+            team2Trainer = team2.trainer,
+            team1Players = team1.players,
+            team2Players = team2.players,
             startTimeMillis = (event["startTime"] as? Number)?.toLong(),
             stageCode = event.int("stageCode")?.let(::stageKind),
             stadiumCode = event.int("stadiumCode"),
@@ -151,6 +159,60 @@
     private fun stageKind(code: Int) = WorldCupStageKind.entries.firstOrNull { it.value == code }
 
     /**
+     * Returns null for a play-off entry without an id. A start time that the entry leaves out comes
+     * from the match with the same id, a team name from the team which that match refers to.
+     */
+    private fun playOffEvent(event: Map<String, Any?>, index: PageIndex): PlayOffStanding.PlayOffStandingEvent? {
+        val id = event["id"]?.toString() ?: return null
+        val match = index.match(id)
+        return PlayOffStanding.PlayOffStandingEvent(
+            id,
+            event["team1Name"] as? String ?: index.teamName(match?.int("team1Id")),
+            event["team2Name"] as? String ?: index.teamName(match?.int("team2Id")),
+            (event["startTime"] as? Number ?: match?.get("startTime") as? Number)?.toLong(),
+        )
+    }
+
+    /**
+     * Reads one side of a match; [side] is the prefix of its keys, "team1" or "team2". What the
+     * match states wins over the team's own row, and an empty text counts as stated.
+     */
+    private fun matchSide(event: Map<String, Any?>, side: String, index: PageIndex): MatchSide {
+        val teamId = event.int("${side}Id")
+        val team = index.team(teamId)
+        return MatchSide(
+            teamId = teamId,
+            regionId = event.int("${side}RegionId") ?: team?.int("regionId"),
+            trainer = event["${side}Trainer"] as? String ?: team?.get("trainer") as? String,
+            players = event.objects("${side}Players")?.map(::player).orEmpty(),
+        )
+    }
+
+    private class MatchSide(
+        val teamId: Int?,
+        val regionId: Int?,
+        val trainer: String?,
+        val players: List<WorldCupTeamPlayer>,
+    )
+
+    /**
+     * The page's raw team rows by team ID and its raw match rows by id. If an ID occurs twice, the
+     * first row counts; rows without an ID are never found.
+     */
+    private inner class PageIndex(page: Map<String, Any?>) {
+
+        private val teams = page.objects("teams").orEmpty().groupBy { it.int("teamId") }
+
+        private val matches = page.objects("events").orEmpty().groupBy { it["id"]?.toString() }
+
+        fun team(teamId: Int?): Map<String, Any?>? = teamId?.let { teams[it]?.first() }
+
+        fun teamName(teamId: Int?): String? = team(teamId)?.get("caption") as? String
+
+        fun match(id: String): Map<String, Any?>? = matches[id]?.first()
+    }
+
+    /**
      * Any JSON number is truncated to Int, so 3.0 gives 3; a string such as "3" gives null.
      */
     private fun Map<String, Any?>.int(key: String) = (get(key) as? Number)?.toInt()
